Entering search in the emoji picker drops the selected category, and returning to category browsing does not bring it back, so users lose their place each time they search. On return, the previously selected category should be selected again if the displayed categories still contain it, and the category change listener should be told as for any other selection. A category picked in the meantime must take precedence.

When `state` takes on `Mode.SEARCH`, its lambda sets `selectedEmojiBundle` and `selectedEmojiCategory` to null. On the way back, the `else` branch of the `currentMode` lambda sees that the bundle name is null rather than "default", so it sets `currentEmojiBundlePage` to 0 and calls `loadCategories()`. Nothing in that branch selects a category, and the old selection has already been overwritten. The information is lost on entry, so it has to be captured there, before the two assignments.

I capture it in the `state` lambda rather than in the `SEARCH` branch of `currentMode`, because the `state` lambda is where the selection is cleared. The capture only happens when `selectedEmojiCategory` is not null: `state` also carries `keyboardVisible`, so it can be assigned again while the mode is still `SEARCH`, and by then the selection is already null. An unconditional copy would overwrite the remembered category with null. The restore belongs in the `else` branch after the reload, not in `loadCategories()` itself, because `subscribeToRecents()` also calls that function each time the picker is shown. I place it outside the bundle check, so it also works if the default bundle has been selected again before the mode changes.

Take a default bundle whose category keys are "smileys", "animals" and "food", with "food" selected. Today, entering search sets the selection to null, and returning reloads the three categories without selecting any of them. With the change, "food" is remembered on entry, found at index 2 after the reload, and assigned to `selectedEmojiCategory`, and `currentEmojiCategoryPage` becomes 2. If "food" came from another bundle and the default bundle has no such key, the lookup gives -1 and no category is selected, as today.

The lookup compares keys because the reload asks the repository for its bundles again, and the returned categories may be new instances. I assign the category as well as the page: the page may still hold index 2 from before the search, and I have not checked whether `NotifyPropertyChanged` runs its lambda for an equal value. If it does, the category change listener probably hears of the same category twice, which should be harmless but is worth checking. If the user clicks a category during search, `selectedEmojiCategory` is no longer null when the mode changes, so the remembered category is discarded and the click wins. It is also discarded after every restore attempt, so it cannot resurface later.

A test should select the third category, switch `currentMode` to `SEARCH` and back to `CATEGORY`, and expect the same key and page 2. Further cases should cover a second `state` assignment during search, a category selected before the return, and a key that the default bundle lacks. It also remains to be checked how the bound category pager reacts when the list is refilled, since it could report page 0 after the restore.

@@ -130,17 +130,23 @@
                     currentEmojiBundlePage = 0
                     loadCategories()
                 }
+                restoreCategoryBeforeSearch()
             }
         }
     }
+
+    // category that was selected when search was entered, null if there is none to go back to
+    private var categoryBeforeSearch: EmojiCategory? = null
 
     // state observable field
     var state by NotifyPropertyChanged<State>(State(false, Mode.CATEGORY), BR.state) { newState ->
         if (newState.mode != Mode.SEARCH) {
-            // Leaving search empties the results, while entering search drops the bundle and
-            // category selection.
+            // Leaving search empties the results, while entering search remembers the category
+            // and then drops the bundle and category selection.
             searchedEmojis = listOf()
         } else {
+            // The state can change again during search, when the selection is already null.
+            selectedEmojiCategory?.let { category -> categoryBeforeSearch = category }
             selectedEmojiBundle = null
             selectedEmojiCategory = null
         }
@@ -185,6 +191,22 @@
         searchEmojis("")
     }
 
+    // select the category again that was selected when search was entered
+    private fun restoreCategoryBeforeSearch() {
+        val remembered = categoryBeforeSearch ?: return
+        categoryBeforeSearch = null
+        // A category selected in the meantime, for example by a click, wins.
+        if (selectedEmojiCategory != null) return
+
+        // Reloading may have created new category instances, so they are matched by key.
+        val page = categories.indexOfFirst { item -> item.key == remembered.key }
+        if (page >= 0) {
+            // The page may still hold this index, so the category is set as well.
+            selectedEmojiCategory = categories[page]
+            currentEmojiCategoryPage = page
+        }
+    }
+
     // reload bundles
     fun reset() {
 
